The three-second ad countdown keeps running when the user leaves the app or another screen covers the ad. AdFinishEvent can then go out while nobody is looking at the ad, and the user comes back to a finished ad or to whatever replaced it. Time spent away should not count: the countdown should hold while the ad is off screen and carry on from the same number on return, so completion can come later than it does today. Tapping skip should also end the countdown, because the label currently goes on counting after the tap. An uninterrupted ad must behave as before.

The countdown starts in onActivityCreated with sendEmptyMessage(0), and from then on the Handler callback re-posts itself every 1000 ms. The only place that drops pending messages is onDestroyView. A fragment that is merely stopped, for example because the user pressed Home or another activity covers it, keeps its view, so nothing interrupts the loop. The callback therefore reaches onFinish off screen and posts AdFinishEvent there.

That matters because the event is the signal to move on. WelcomeActivity creates this fragment, and it probably reacts to AdFinishEvent by opening the next screen, although I still have to check that. Doing so from the background is unwelcome at best, and recent Android versions can refuse to start an activity from there. Since hasPost lets the event go out only once, an ignored event would not be repeated when the user returns.

The countdown should follow visibility, so onStart and onStop are the right pair. I prefer them to onResume and onPause because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and there the ad is still being shown. onStart also runs after onActivityCreated, so the view and the handler both exist when the countdown begins.

Moving the existing sendEmptyMessage(0) into onStart would not be enough. The present callback writes the label first and then decrements seconds, so while the label reads 3s the field already holds 2. An immediate message on every return would jump straight to the next number, and a few quick trips away from the app would use up the ad in much less than three seconds. The field has to mean the number currently on the label.

So I turn the order around. A small function writes the current value of seconds to the label and schedules one message a second later. The callback decrements seconds when that message arrives, and then either shows the new value through the same function or calls onFinish. onStart calls that function too, which makes starting and resuming the same operation, and onStop only has to remove the pending message.

For an uninterrupted ad the timing stays the same. Today the messages at about 0, 1 and 2 seconds write 3s, 2s and 1s, and the fourth, at about 3 seconds, finishes. With the new order onStart writes 3s directly, the messages at about 1 and 2 seconds write 2s and 1s, and the third message brings seconds to 0 at about 3 seconds and finishes. The label still reads 1s at the end and never shows 0s.

Now take a user who leaves 0.5 seconds in and returns 20 seconds after the start. Today the label changes unseen and the event goes out at about 3 seconds, long before the return. With the change, onStop removes the message while seconds is 3, onStart writes 3s again, and the event goes out at about 23 seconds. If the user leaves at 2.5 seconds instead, seconds is 1, so a return at 10 seconds gives 1s and completion at about 11 seconds. The interrupted second starts over in full. I accept that, because tracking the leftover milliseconds would need extra clock bookkeeping for less than a second of difference per interruption.

Skip needs the same stop. At present a tap at 1.2 seconds posts the event, but the messages keep coming, so a label at 2s still changes to 1s for as long as the fragment stays on screen. onFinish now removes the pending message before it posts, so the label stays at 2s. onStart must also check hasPost, otherwise coming back to an ad that is already finished would start the loop again, and with seconds at 0 it would even show 0s.

onDestroyView no longer has to clear the queue. Messages are scheduled only from onStart onwards, and onStop always comes before the view of a started fragment is destroyed, so only the handler reference is left to clear. The seconds field is a plain property, as it is now, so the remaining time survives for the same fragment instance, while a newly created instance starts at 3 again. I leave that alone.

A test should drive the main looper's clock through the fragment lifecycle. It should pin the labels and the single event at three seconds for an uninterrupted run, no event while stopped however long that lasts, the same number on the label after a return, and several quick stops and starts that do not shorten the countdown. A last case should tap skip, advance the clock, stop and start the fragment, and expect exactly one event and an unchanged label.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad screen whose skip label counts down from three seconds and then announces completion
- * by posting an AdFinishEvent on EventBus. onActivityCreated wires the skip click, builds a
- * Handler whose callback updates the label and re-posts itself every second, and sends the first
- * message to start it. Tapping skip and reaching zero both go through onFinish. onDestroyView
- * drops pending messages so the loop ends with the view.
+ * by posting an AdFinishEvent on EventBus. onActivityCreated wires the skip click and builds a
+ * Handler whose callback takes one second off, updates the label and re-posts itself. The
+ * countdown runs only between onStart and onStop, so time spent away from the ad does not count.
+ * Tapping skip and reaching zero both go through onFinish, which also ends the countdown.
  */
 package com.rallevex.portalmobile.ui.fragment
 
@@ -23,6 +23,7 @@
 class AdFragment: BaseFragment() {
     private var handler: Handler ?= null
 
+    // The number on the skip label; it keeps its value while the fragment is stopped
     private var seconds: Int = 3
 
     private var hasPost: Boolean = false
@@ -42,7 +43,20 @@
         super.onActivityCreated(savedInstanceState)
         initClicks()
         initSkipTimer()
-        handler?.sendEmptyMessage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished ad must not start counting again when the user comes back to it.
+        if(!hasPost){
+            showCurrentSecond()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad is off screen now, so the remaining seconds wait for the next onStart.
+        stopCountdown()
     }
 
     private fun initClicks(){
@@ -51,15 +65,12 @@
         }
     }
 
-    // Counts the skip button down once per second, then finishes the ad
+    // Each message means that the second on the label is over: show the next one or finish the ad
     private fun initSkipTimer(){
         handler = Handler { msg ->
+            seconds--
             if (seconds > 0){
-                // With seconds starting at 3 the label reads 3s, 2s and 1s a second apart, and the
-                // fourth message, at about three seconds, finishes.
-                requireView().findViewById<TextView>(ViewIds.skipView).text = "跳过${seconds}s"
-                seconds--
-                handler?.sendEmptyMessageDelayed(0, 1000)
+                showCurrentSecond()
             }else {
                 onFinish()
             }
@@ -67,7 +78,21 @@
         }
     }
 
+    // Writes the current second to the label and gives it a full second on screen. With seconds
+    // starting at 3 the label reads 3s, 2s and 1s a second apart, and the third message, at about
+    // three seconds, finishes.
+    private fun showCurrentSecond(){
+        requireView().findViewById<TextView>(ViewIds.skipView).text = "跳过${seconds}s"
+        handler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    private fun stopCountdown(){
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     private fun onFinish(){
+        // After a tap on skip a message is still pending and would keep changing the label.
+        stopCountdown()
         // hasPost makes the event go out once even if skip is tapped and the countdown also ends.
         if(!hasPost){
             EventBus.getDefault().post(AdFinishEvent())
@@ -77,12 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if(handler != null){
-            // Pending messages would otherwise run after the view is gone, and requireView() would
-            // throw.
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        // onStop has already dropped the pending message, so none can reach requireView() any more.
+        handler = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
